The confirm handling in the wheel dialog's click listener is hard to follow: nested conditions, a callback null-checked twice and the wheel position read twice for one pick. Make it flat and easy to read, with confirm, cancel and click tracking behaving as they do now.

The confirm branch of onClick nests two conditions before it reaches the real work. It first tests onWheelPickCallBack against null, then calls it with a safe call anyway, because the property is mutable and the compiler cannot smart-cast it. It also asks wp for currentPosition twice in one call, once to index params and once for the position argument. The success path ends up deepest, and the refusal toast sits in an else far from the condition it belongs to.

Early exits suit this logic, but they cannot go straight into onClick: SensorsDataAutoTrackHelper.trackViewOnClick(v) has to run after every click, and a return there would skip it whenever there is no callback or the wheel is still computing. So I move the confirm work into a private function of its own, where a return only leaves that function. Holding the callback in a local removes the second null check, and holding the position in a local makes it plain that the item and the index belong together. I put it beside setData, since it depends on the params that setData fills.

With a callback set, isComputeFinish true and currentPosition 2, the present lines pass params[2] and 2 to onCallBack and then dismiss; the new lines do the same from a single read. With isComputeFinish false, both show 操作过快 and leave the dialog open. With no callback, both do nothing beyond the tracking, even if the wheel is still computing, so the callback check has to stay ahead of the computing check.

The callers that assign onWheelPickCallBack or call setData need no change, because no public member moves. A test should pin down those three confirm cases, that onCallBack runs before dismiss, and that trackViewOnClick is reached in each of them as well as for cancel.

@@ -45,6 +45,20 @@
         wp.setDataList(params)
     }
 
+    // Without a callback there is nothing to hand over, and the dialog stays open.
+    private fun confirmPick() {
+        val callBack = onWheelPickCallBack ?: return
+        // While the wheel is still computing, the pick is refused with a toast and the
+        // dialog stays open.
+        if (!wp.isComputeFinish) {
+            ToastUtil.showToastMessage("操作过快")
+            return
+        }
+        val position = wp.currentPosition
+        callBack.onCallBack(params[position], position)
+        dismiss()
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_picker, null)
         val tvTitle: TextView? = view.findViewById(com.xh.player.R.id.tv_title)
@@ -64,17 +78,7 @@
         if (v === cancel) {
             dismiss()
         } else if (v === confirm) {
-            // Without a callback, confirm only records the click.
-            if (onWheelPickCallBack != null) {
-                // While the wheel is still computing, the pick is refused with a toast and the
-                // dialog stays open.
-                if (wp.isComputeFinish) {
-                    onWheelPickCallBack?.onCallBack(params[wp.currentPosition], wp.currentPosition)
-                    dismiss()
-                } else {
-                    ToastUtil.showToastMessage("操作过快")
-                }
-            }
+            confirmPick()
         }
         // Runs for every click, whichever button it was.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
